One bundle info object cannot safely be reused to read several records one after another. When a record leaves out its version or its files, the values from an earlier read, or from the constructor that took a BundleInfo, stay in place, and convert() reports them. Reading a record should always yield exactly what that record holds, with 0.0.0 and no files for the parts it omits.

readObject reads a mask byte, then the name and the id unconditionally, and the version and the files only when their bits are set. The name and the id are therefore always overwritten, but the version and the files are not. When MASK_VERSION is clear, the version object is left untouched. When MASK_FILES is clear, the files field keeps its previous value. The comments already admit this: the version "stays 0.0.0" and the files are "the empty set" only on a freshly built instance from the no-argument constructor. Any other instance keeps its old values. That includes one reused in a read loop, or one created through the BundleInfo constructor and then read into.

Here is a concrete case. Suppose an instance first reads a record with mask 0x3 carrying version 1.0.0 and one file, then reads a second record with mask 0x0. Today convert() after the second read gives the new name and id but still version 1.0.0 and that one file. The result is a record that never existed. After the fix, the same sequence gives version 0.0.0 and an empty set, which is what getMask() meant when it dropped those parts on the writing side. A first read with mask 0x3 behaves as before.

The fix is to make readObject assign every part on every call. Each optional branch gets an else that restores the default the no-argument constructor uses: a new ExternalizableVersion() and CommonUtility.emptySet(). Both are already used that way in this class. I considered adding a reset helper called at the top of readObject. It would allocate a fresh version object even when the stream is about to fill the current one, and it would separate the defaults from the bits they stand for. Pairing each default with its own mask test keeps the read path readable in the same order as writeObject. I am not adding a mask bit or touching writeObject. The stored layout is unchanged, so existing data and the config subclass's writeFiles/readFiles work as they do today.

When the version bit is set, the code still reads into the existing ExternalizableVersion object. That is probably a full overwrite of its values, since it is the same object writeObject serialises. When the bit is clear, the field now gets a new object instead of keeping the old one. That makes the javadoc on the version field ("readObject fills it in place") no longer fully true, so I reword it. The readObject comments that relied on a freshly constructed instance also need rewording. The field still never becomes null. The empty set from CommonUtility is the same one the constructor already hands out, so sharing it adds no new aliasing concern.

A test should pin down two cases. First, read a record with both bits set, then one with mask 0x0 into the same instance, and check that convert() yields version 0.0.0 and an empty file set. Second, build an instance from a BundleInfo with a non-empty version and files, read a mask-0x0 record into it, and expect the same result. A single read into a fresh instance must keep giving what it gives today.

@@ -39,7 +39,8 @@
 
 	private String name;
 	/**
-	 * Never null: both constructors set it, and readObject fills it in place.
+	 * Never null: both constructors set it, and readObject either fills it in place or, when the
+	 * record leaves the version out, replaces it with an empty version.
 	 */
 	private ExternalizableVersion version;
 	private long id;
@@ -94,19 +95,24 @@
 
 	@Override
 	public void readObject (InputStream iStream) throws Exception {
+		// Every part is assigned on each call, so one instance can be reused to read successive
+		// records without values leaking from an earlier read or from the constructor.
 		byte mask = PDataStream.readByte(iStream);
 		// Interning lets names repeated across many read records share one string.
 		name = PDataStream.readUTF(iStream).intern();
 		if ((mask & MASK_VERSION) == MASK_VERSION) {
-			// Reads into the object created by the no-argument constructor, so an absent version
-			// stays 0.0.0.
+			// Reads into the current version object.
 			version.readObject(iStream);
+		} else {
+			// An absent version means 0.0.0, whatever was held before.
+			version = new ExternalizableVersion();
 		}
 		id = PDataStream.readLong(iStream);
 		if ((mask & MASK_FILES) == MASK_FILES) {
-			// When the files bit is clear, the field keeps whatever it held before; on a freshly
-			// constructed instance that is the empty set.
 			files = readFiles(iStream);
+		} else {
+			// An absent files part means no files, whatever was held before.
+			files = CommonUtility.emptySet();
 		}
 	}
 
